The coupon block always shows every coupon, two per row, so a mall with many coupons pushes the rest of the page far down. Callers should be able to cap the number of coupon rows, with the footer's "more" link leading to the rest. The existing unlimited behaviour stays the default.

The constructor counts the coupons in `couponInfo.data.contents` and derives `pageCount`, the number of pair rows, as that count divided by two and rounded up. `getItemCount` returns `pageCount + 2`, and `getItemView` uses `getItemCount() - 1` to decide where the footer goes. Nothing bounds `pageCount`, so a large coupon list becomes an equally long block. The header and footer already point at `moreContentUrl`, so a shortened block still leaves the user a way to reach every coupon.

Because `pageCount` is fixed once in the constructor, capping it there is enough. `getItemCount`, `getItemType` and the footer position in `getItemView` all follow from it without further changes. A setter would have been the other option, but the file's header comment says the row count is fixed at construction. A mutable limit would also let the module's count change after the adapter has already added it to its running totals. So I add an overloaded constructor that takes `maxRows`. The existing three-argument constructor delegates to it with 0, meaning no limit, so the adapter's current call still gets exactly today's counts. I also update the header comment so it mentions the optional cap.

Edge cases: a `maxRows` of zero or below means unlimited. A limit at or above the natural row count changes nothing. With a cap, the last visible row is a full pair whenever the list goes on past it. The existing check `pos * 2 + 1 < contentCount` only yields a null second coupon on a genuine trailing single. An empty list still gives `pageCount` 0 and only the header and footer, whatever the limit.

Example: with 7 coupons today, `pageCount` is 4 and `getItemCount` is 6, with the footer at position 5. Under the new lines with `maxRows` 2, `pageCount` becomes 2 and `getItemCount` becomes 4. Rows 1 and 2 show coupons 0–3 and the footer moves to position 3. With 3 coupons and `maxRows` 5, `pageCount` stays 2. A test should cover these counts and confirm that the three-argument constructor matches the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Lays out coupons as a header row, one row for each pair of coupons, and a footer row; the header
  * and footer both point at the data's moreContentUrl. The constructor fixes the coupon count and
- * the number of pair rows, so getItemCount does not follow later changes to couponInfo's contents.
+ * the number of pair rows, optionally capped by a row limit (the footer's link leads to the rest),
+ * so getItemCount does not follow later changes to couponInfo's contents.
  */
 package com.evtemex.adapter.poimoudle;
 
@@ -36,6 +37,13 @@
     private long mallId;
 
     public MallCouponMoudle(Context context, long mallId, CustomizedCouponInfo couponInfo) {
+        this(context, mallId, couponInfo, 0);
+    }
+
+    /**
+     * @param maxRows 最多显示的优惠券行数, 小于等于0时不限制
+     */
+    public MallCouponMoudle(Context context, long mallId, CustomizedCouponInfo couponInfo, int maxRows) {
         this.couponInfo = couponInfo;
         this.context = context;
         // Missing data or contents counts as zero coupons, which leaves only the header and footer
@@ -46,6 +54,10 @@
             pageCount = contentCount / 2;
         } else {
             pageCount = contentCount / 2 + 1;
+        }
+        // A positive maxRows caps the pair rows: 7 coupons with maxRows 2 show coupons 0 to 3 only.
+        if (maxRows > 0 && pageCount > maxRows) {
+            pageCount = maxRows;
         }
         this.mallId = mallId;
     }
